DacSimComponent keeps only one subscription target. Each SubscribeEOV overwrites the stored callback URL. So one client subscribing with a callback silently redirects every notification away from the WebSocket subscribers and away from any earlier callback. Every subscriber also gets the same subUUID, so callback consumers cannot tell their subscriptions apart.

The component should serve several subscribers at once:
- WebSocket subscribers keep receiving updates.
- Each callback URL is registered on its own, has its own subUUID and receives every notification.
- A client can detach its callback through UnSubscribeEOV without ending the other subscriptions.

Today the subscription state is three fields: `m_correlationId`, `m_isFirstNotif` and `m_callback`. `doSubscribeEOV` writes the incoming callback straight into `m_callback`, even when it is the empty string. It sets `m_correlationId` from `getUUID(req)` only when no id exists yet. `handleDacSimNotification` then chooses exactly one route. If `m_callback` is empty, it pushes a long-operation insert or update to `m_notifManager`. Otherwise it POSTs the payload to that single URL. Notifications can therefore only ever reach the last subscriber who set a callback, or the WebSocket side, never both.

Take a concrete sequence. A browser subscribes over WebSocket and its request yields UUID A, so `m_correlationId` becomes A and `m_callback` is "". An external service then subscribes with callback X, whose request would yield B. Because `m_correlationId` is already set, it stays A, and the service is answered with subUUID A. `m_callback` becomes X. From then on every DacComSim notification is POSTed to X with subUUID A, and the browser receives nothing more.

If a second service later subscribes with callback Y, `m_callback` becomes Y and X is dropped without any message. Nothing in the code can deliver to more than one place.

The root cause is that the component treats "who gets notified" as one scalar. The DacComSim side is already shared: `m_dacsimService.subscribeEOV(varSpec)` just adds to the proxy's subscription, and the listener callback carries no indication of which subscriber it is for. So the natural model is a set of delivery targets, each receiving every notification.

WebSocket subscribers already share one long operation through `m_correlationId`. I keep that unchanged, because the insert/update protocol with `m_notifManager` depends on one id and one first-notification flag. HTTP callbacks go into a `LinkedHashMap` from callback URL to subUUID. Insertion order keeps the POST order predictable. The URL is the key because the URL is what identifies a consumer. Subscribing the same URL twice returns the subUUID it already has instead of creating a duplicate target that would be posted to twice.

For a new callback, the subUUID comes from `getUUID(req)`, the same call the code uses today. That is probably the request's own identifier. So in the sequence above, X is now answered with B rather than A. When only one callback ever subscribes and nothing subscribed before it, its id is what `getUUID` gives for its request, as it was before. A callback subscription no longer seeds `m_correlationId`, since that id belongs to the WebSocket long operation.

I considered a list of subscriber objects that mixes WebSocket and callback entries. It would pull the long-operation handling into a per-entry structure for no gain, since there is only ever one WebSocket operation per component.

I also considered routing notifications per `varSpec`, so that each subscriber only gets the EOVs it asked for. The notification is only a list of `DacEOV` with names. Matching those names against spec strings would require reimplementing DacComSim's matching rules, and that is guesswork. Every target gets every notification, which is what the single target gets today.

Concurrency matters now that there is a map. Notifications probably arrive on the proxy's listener thread while subscribe and unsubscribe run on request threads. I use `m_callbacks` itself as the lock for all subscription state: the map, `m_correlationId` and `m_isFirstNotif`. `handleDacSimNotification` takes a snapshot under the lock: the WebSocket id, whether this is the first WebSocket notification (clearing the flag in the same step), and a copy of the callback map. It then sends outside the lock. That matters because a slow or unreachable callback URL must not block subscribe or unsubscribe requests. The insert-versus-update decision is made atomically, so two notifications racing cannot both send an insert.

Payload building moves into a small `buildNotification(subUUID, eovs)` helper. Each target needs its own envelope carrying its own subUUID. The EOV array is built once and shared between envelopes. Nothing mutates it afterwards, so sharing the node is safe for serialisation.

The existing HTTP code stays where it is but becomes the body of a loop over the callback snapshot. It uses the loop's `callback` instead of `m_callback` in the URL and in the three warning messages. A failure on one URL is caught inside the loop, so it is logged and the next callback is still served.

A side effect worth noting: today a notification arriving after `stop()` would still call `sendLongOperationInsert` with a null id. With the new guard on `wsId != null`, nothing is sent when there is no WebSocket subscriber.

Registration happens before `subscribeEOV` is called, as the current code does with `m_correlationId`. This way an initial notification DacComSim might emit during the call is not lost. If the call returns a non-zero code or throws, a callback that was newly registered by this request is removed again via `dropCallback`. Otherwise a failed subscription would keep receiving POSTs. `dropCallback` only removes the entry if it still holds this request's subUUID, so a concurrent successful re-registration is not undone. For the WebSocket side I keep today's behaviour of retaining `m_correlationId` on failure, since other WebSocket subscribers may share it.

UnSubscribeEOV gains an optional `callback` parameter declared like the one on SubscribeEOV, with default "". When it is given, only that URL is removed from the targets and an empty response is returned. `varSpec` is ignored and DacComSim is not called, because the remote subscription may still be needed by others. This path runs before the connection check, since detaching a local target does not need DacComSim. An unknown callback returns `c_BAD_PARAM_ERROR` so a client learns it was not subscribed.

Without the parameter, the method behaves exactly as now. "*" still calls `stop()`, and `stop()` still ends the WebSocket long operation and resets the first-notification flag. It now also clears all callbacks, matching how it used to reset `m_callback`.

The javadoc for both services is updated: one describes the coexisting subscribers and their subUUIDs, the other the new parameter and the effect of "*". The class-level field for the single callback disappears. It was private, so nothing outside depends on it. ReadExtVar and WriteExtVar are untouched, so the existing ReadExtVar expectations, such as `eovlst` for `dp:48`, still hold.

Tests should pin down several cases:
- A WebSocket subscription followed by a callback subscription still produces an update on the long operation for the WebSocket side, plus a POST whose `response.subUUID` equals the id returned to the callback subscriber.
- Two distinct callbacks both receive each notification.
- Re-subscribing a URL returns the same subUUID.
- A failed `subscribeEOV` leaves no callback registered.
- UnSubscribeEOV with a callback stops POSTs to that URL only and returns a parameter error for an unknown URL.
- "*" clears everything.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,8 @@
 	private ScsDacSimServicesProxy m_dacsimService = null;
 	private String m_correlationId = null;	
 	private boolean m_isFirstNotif = true;
-	private String m_callback = "";
+	/** HTTP callback subscriptions: callback URL -> subUUID. Also guards the whole subscription state. */
+	private final Map<String, String> m_callbacks = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Init the component.
@@ -279,8 +282,11 @@
 	 *      "subUUID": "88eb34ba-5ccc-40e0-b2c9-dfa19d875c74"
 	 *   }
 	 * 
-	 * The server will then send the notified information to the socket published
-	 * (or to the callback URL, if given), using the following format:
+	 * Several subscribers may coexist. All WebSocket subscribers share the same
+	 * subUUID, while each HTTP callback is registered separately with its own
+	 * subUUID; subscribing the same callback again returns the subUUID it already has.
+	 * Every notification received from DacComSim is sent to the socket published
+	 * and to every registered callback URL, using the following format:
 	 * 
 	 * {
 	 *   "errorCode":0,
@@ -315,23 +321,45 @@
 		String callback = getStringParam("callback", req);
 		if (!"".equals(callback) && !JSComponentMgr.isCallbackAllowed(callback))
 			return buildErrorObject(c_BAD_PARAM_ERROR, "DacSimComponent doSubscribeEOV FAILURE: callback not allowed: " + callback);
-		m_callback = callback;
-		if (m_correlationId == null)
-			m_correlationId = getUUID(req);
+		
+		String subUUID;
+		boolean newCallback = false;
+		synchronized (m_callbacks) {
+			if ("".equals(callback)) {
+				// WebSocket subscribers share a single long operation
+				if (m_correlationId == null)
+					m_correlationId = getUUID(req);
+				subUUID = m_correlationId;
+			}
+			else {
+				// each HTTP callback gets its own subscription identifier
+				subUUID = m_callbacks.get(callback);
+				if (subUUID == null) {
+					subUUID = getUUID(req);
+					m_callbacks.put(callback, subUUID);
+					newCallback = true;
+				}
+			}
+		}
 		
 		try {
 			ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
 			int ret = m_dacsimService.subscribeEOV(varSpec);
 			if(ret == 0) {
-				resp.put("subUUID", m_correlationId);
+				resp.put("subUUID", subUUID);
 				return resp;
 			}
-			else
+			else {
+				if (newCallback)
+					dropCallback(callback, subUUID);
 				return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DacSimComponent doSubscribeEOV FAILURE: error when calling DacComSim. ErrCode: " + ret);
+			}
 			
 		}
 		catch(Throwable t) {	
 			LOGGER.error("DacSimComponent doSubscribeEOV FAILURE: error when calling DacComSim: {}", t.getMessage());
+			if (newCallback)
+				dropCallback(callback, subUUID);
 			LOGGER.trace("Details:", t);
 			
 			return buildErrorObject(c_UNKNOWN_SERVER_ERROR, "DacSimComponent doSubscribeEOV FAILURE: error when calling DacComSim: " + t.getMessage());
@@ -359,6 +387,13 @@
 	 *   "request":"UnSubscribeEOV",
 	 *   "response":{}
 	 *  }
+	 *
+	 * When the optional "callback" parameter is given, only that HTTP callback
+	 * stops receiving notifications: the DacComSim subscription itself is left
+	 * untouched, as other subscribers may still rely on it, and "varSpec" is
+	 * ignored. An unknown callback is reported as a parameter error.
+	 * Unsubscribing "*" without a callback ends every subscription, the WebSocket
+	 * one and all HTTP callbacks alike.
 	 * 
 	 * @param req JSON request
 	 * @param sourceId TCP source identifier
@@ -366,10 +401,22 @@
 	 */
 	@SCSJSONRequest(value="UnSubscribeEOV", 
 			inputParam=
-				{ @SCSJSONParameter(value="varSpec", type=SCSJSONParameter.SCSJSONParamType.STRING, defaultValue="*", mandatory=false)
+				{ @SCSJSONParameter(value="varSpec", type=SCSJSONParameter.SCSJSONParamType.STRING, defaultValue="*", mandatory=false),
+				  @SCSJSONParameter(value="callback", type=SCSJSONParameter.SCSJSONParamType.STRING, defaultValue="", mandatory=false)
 			}
 	)
 	public ObjectNode doUnSubscribeEOV(ObjectNode req, String sourceId) {
+		// detaching a single HTTP callback does not touch the DacComSim subscription,
+		// which may still be needed by the other subscribers
+		String callback = getStringParam("callback", req);
+		if (!"".equals(callback)) {
+			synchronized (m_callbacks) {
+				if (m_callbacks.remove(callback) == null)
+					return buildErrorObject(c_BAD_PARAM_ERROR, "DacSimComponent doUnSubscribeEOV FAILURE: no subscription for callback: " + callback);
+			}
+			return JSComponentMgr.s_json_factory.objectNode();
+		}
+		
 		if( !m_dacsimService.isConnected()) {
 			LOGGER.error("DacSimComponent FAILURE: no connection to DacComSim");
 			return buildErrorObject(c_SERVER_NOT_CONNECTED, "DacSimComponent FAILURE: no connection to DacComSim");	
@@ -399,14 +446,13 @@
 	
 	/**
 	 * Handle notification from Dacom simulation and send it back to the 
-	 * browser through WebSocket, or to the HTTP callback if one was given.
+	 * browser through WebSocket, if subscribed, and to every registered
+	 * HTTP callback, each with its own subUUID.
 	 * @param eovList value from DacEOV
 	 * @return 0
 	 */
 	@Override
 	public int handleDacSimNotification(List<DacEOV> eovList) {
-		ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
-		ObjectNode objNode = JSComponentMgr.s_json_factory.objectNode();
 		ArrayNode anode = JSComponentMgr.s_json_factory.arrayNode();
 		
 		// fill with EOVs
@@ -422,28 +468,35 @@
 			anode.add(jseov);
 		}
 
-		// build the JSON response
-		objNode.put("subUUID", m_correlationId);
-		objNode.set("eovList", anode);	
-		resp.put("errorCode", 0);
-		resp.put("request", "SubscribeEOV");
-		resp.set("response", objNode);
-		
-		if ("".equals(m_callback)) {
+		// take a consistent view of the subscribers, then send outside the lock
+		String wsId;
+		boolean first;
+		Map<String, String> callbacks;
+		synchronized (m_callbacks) {
+			wsId = m_correlationId;
+			first = m_isFirstNotif;
+			if (wsId != null)
+				m_isFirstNotif = false;
+			callbacks = new LinkedHashMap<String, String>(m_callbacks);
+		}
+		
+		if (wsId != null) {
 			
 			// send data notification normal scenario via WebSocket
-			if(m_isFirstNotif) {
-				m_notifManager.sendLongOperationInsert(m_correlationId, "DacSimComponent", resp);
-				m_isFirstNotif = false;
+			ObjectNode resp = buildNotification(wsId, anode);
+			if(first) {
+				m_notifManager.sendLongOperationInsert(wsId, "DacSimComponent", resp);
 			}
 			else { // send update
-				m_notifManager.sendLongOperationUpdate(m_correlationId, "DacSimComponent", resp);
+				m_notifManager.sendLongOperationUpdate(wsId, "DacSimComponent", resp);
 			}
 		} 
-		else {
-			// HTTP callback scenario
+		// HTTP callback scenario: every registered callback gets its own subUUID
+		for (Map.Entry<String, String> target : callbacks.entrySet()) {
+			String callback = target.getKey();
+			ObjectNode resp = buildNotification(target.getValue(), anode);
 			try {
-				URL url = new URL(m_callback);
+				URL url = new URL(callback);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");					
@@ -455,19 +508,19 @@
 				}
 
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED) {                     
-					LOGGER.warn("Error calling {}: {}", m_callback, conn.getResponseCode());
+					LOGGER.warn("Error calling {}: {}", callback, conn.getResponseCode());
 				}
 
 				conn.disconnect();
 
 			} catch (MalformedURLException e) {
-				LOGGER.warn("Invalid URL: '{}'", m_callback);
+				LOGGER.warn("Invalid URL: '{}'", callback);
 
 			} catch (IOException e) {
-				LOGGER.warn("IOError calling {}:{}", m_callback, e.getMessage());
+				LOGGER.warn("IOError calling {}:{}", callback, e.getMessage());
 
 			} catch (Exception e) {
-				LOGGER.warn("Error calling {}:{}", m_callback, e.getMessage());
+				LOGGER.warn("Error calling {}:{}", callback, e.getMessage());
 			}
 		}
 		return 0;
@@ -475,11 +528,43 @@
 
 	@Override
 	public void stop() {
-		if(m_correlationId != null) {
-			m_notifManager.stopLongOperation(m_correlationId);
-			m_isFirstNotif = true;
-			m_correlationId = null;
-			m_callback = "";
+		synchronized (m_callbacks) {
+			if(m_correlationId != null) {
+				m_notifManager.stopLongOperation(m_correlationId);
+				m_isFirstNotif = true;
+				m_correlationId = null;
+			}
+			m_callbacks.clear();
+		}
+	}
+	
+	/**
+	 * Build the SubscribeEOV notification sent to one subscriber.
+	 * @param subUUID subscription identifier of the subscriber
+	 * @param eovs notified EOVs
+	 * @return JSON notification.
+	 */
+	private ObjectNode buildNotification(String subUUID, ArrayNode eovs) {
+		ObjectNode resp = JSComponentMgr.s_json_factory.objectNode();
+		ObjectNode objNode = JSComponentMgr.s_json_factory.objectNode();
+		objNode.put("subUUID", subUUID);
+		objNode.set("eovList", eovs);
+		resp.put("errorCode", 0);
+		resp.put("request", "SubscribeEOV");
+		resp.set("response", objNode);
+		return resp;
+	}
+	
+	/**
+	 * Forget a callback registered by a subscription that did not go through,
+	 * unless it was registered again meanwhile.
+	 * @param callback callback URL
+	 * @param subUUID subscription identifier given to that callback
+	 */
+	private void dropCallback(String callback, String subUUID) {
+		synchronized (m_callbacks) {
+			if (subUUID.equals(m_callbacks.get(callback)))
+				m_callbacks.remove(callback);
 		}
 	}
 }
